Hints are ordered by the string that `sortKey()` builds, and that string only sorts correctly for keys from 0 to 99999999. Once a key grows past eight digits it sorts before smaller keys. Negative keys also sort in reverse among themselves. The method's own comment admits this limitation. `setSortKey` accepts any long, so every long key should order hints by its numeric value. Keys in today's range must keep producing exactly the strings they produce now. When keys are equal, the order should still fall back to the hint's text as it does today.

Today `sortKey()` returns `String.format("%08d", sortKey)` followed by `toString()`. Elsewhere in the program hints are compared by this string, and `setSortKey` is fed from a running counter. Zero-padding to eight places makes string order match numeric order only while every key fits in eight digits and is not negative. The comment above the return says so: wider keys and negative keys break the ordering.

Two example inputs show the failure. Key 123456789 formats as "123456789" and key 99999999 as "99999999". The strings first differ at their opening character, '1' against '9', so the larger key sorts first. For negative keys, -1 formats as "-0000001" and -2 as "-0000002", so -1 sorts before -2, which is backwards. Negative against non-negative happens to work, because '-' comes before '0'.

The obvious fix is to pad wider, for example to nineteen digits. That would change the string for every key, including the small counter values everyone relies on today. It also still needs a separate answer for negatives. I want keys from 0 to 99999999 to produce exactly the same eight-digit prefix as now, so the `"00000000"` prefix of unsorted hints, described in the field comment, stays true. Outside that range I switch to an encoding whose first character sits outside the digit range, so it can never be confused with a plain key.

For keys above 99999999 the encoding is a ':' followed by a letter for the digit count, then the digits. The ':' sorts after '9', so these keys come after every plain key. The letter `'a' + length` rises with the length, so among wide keys the shorter number comes first. Keys of equal length then compare digit by digit. Under the new code, 123456789 gives ":j123456789", which sorts after "99999999".

For negative keys the encoding is a '-' followed by a letter `'z' - length`, then the nine's complement of each magnitude digit. The '-' sorts before every digit. The letter falls as the magnitude grows longer, so -100 comes before -10. Within one length the complement puts larger magnitudes first. So -1 gives "-y8" and -2 gives "-y7", and -2 now correctly sorts first. Likewise -10 gives "-x89" and -99 gives "-x00". I take the magnitude digits from `Long.toString(key).substring(1)` rather than negating the key, because `Long.MIN_VALUE` has no positive counterpart. Its nineteen digits give the letter 'g'.

A subtle point is the `toString()` suffix. The key must decide the order wherever two keys differ, before the text comparison ever starts. With this encoding, keys of different kinds differ at the first character. Wide keys or negative keys of different lengths differ at the second character. Keys of the same kind and length have equal width. So the suffix only matters when the keys are equal, which keeps the existing tie-break.

Beyond the method itself, I add a static constant for the largest plain key, a private helper that does the encoding, and a rewritten comment on `sortKey()` that no longer claims the ordering breaks. Being static, the constant does not affect serialized hints. The field and its comment stay as they are, since unsorted hints still get "00000000".

A test should check several things. Keys 0, 42 and 99999999 must still produce "00000000", "00000042" and "99999999". Comparing the strings for 99999999, 100000000, 123456789 and `Long.MAX_VALUE` must follow numeric order. The same must hold for `Long.MIN_VALUE`, -100, -10, -2, -1 and 0. Finally, two hints with the same key must still order by their `toString()`.

@@ -10,6 +10,11 @@
 public abstract class Hint implements Serializable {
 
 	private static final long serialVersionUID = 3490871534281467404L;
+
+	/**
+	 * Largest key that keeps the plain eight digit form in sortKey().
+	 */
+	private static final long MAX_PLAIN_SORT_KEY = 99999999L;
 
 	/**
 	 * Stays 0 until setSortKey is called, so unsorted hints all share the prefix "00000000".
@@ -108,14 +113,39 @@
 	public abstract void apply();
 
 	public String sortKey() {
-		// Zero-padding makes string order follow numeric order, e.g. 42 gives "00000042", which
-		// sorts before "00000100". Equal keys fall back to toString(). Keys wider than eight
-		// digits or negative keys break this ordering.
-		return String.format("%08d", sortKey) + toString();
+		// The encoded key makes string order follow numeric order for every long value, e.g. 42
+		// gives "00000042", which sorts before "00000100". Equal keys fall back to toString().
+		return encodeSortKey(sortKey) + toString();
 	}
 	
 	public void setSortKey(long sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Encodes a sort key so that string order follows numeric order over the whole long range.
+	 * Keys from 0 to 99999999 keep the plain eight digit form, e.g. 42 gives "00000042".
+	 * Wider keys get a ':' and a length letter in front; ':' sorts after every digit and the
+	 * letter sorts after that of any shorter key, e.g. 100000000 gives ":j100000000".
+	 * Negative keys get a '-', which sorts before every digit, and a letter that falls as the
+	 * length grows, followed by the digits subtracted from nine so that larger magnitudes
+	 * come first, e.g. -1 gives "-y8" and -10 gives "-x89".
+	 */
+	private static String encodeSortKey(long key) {
+		if (key >= 0 && key <= MAX_PLAIN_SORT_KEY) {
+			return String.format("%08d", key);
+		}
+		if (key > 0) {
+			String digits = Long.toString(key);
+			return ":" + (char) ('a' + digits.length()) + digits;
+		}
+		// Long.MIN_VALUE has no positive counterpart, so the digits come from the string form
+		String digits = Long.toString(key).substring(1);
+		StringBuilder encoded = new StringBuilder("-").append((char) ('z' - digits.length()));
+		for (int i = 0; i < digits.length(); i++) {
+			encoded.append((char) ('9' - (digits.charAt(i) - '0')));
+		}
+		return encoded.toString();
 	}
 
 	/**
